The virtual tour overlay always stacks its label under the icon, whatever bounds it is given. In a short tile, or when a large system font makes the label taller, the label only gets the height that the icon leaves over, so it ends up cut off or disappears.

The overlay should adapt to its bounds. It should look as it does today when there is enough height, show the icon and label next to each other when only the width allows it, and otherwise show just the icon. A cut-off label should never appear. Right-to-left layouts must mirror correctly.

`UdpVirtualTourOverlay` puts its two badges in a `Column` that fills the caller's bounds, with `Arrangement.Center` and `Alignment.CenterHorizontally`. That works as long as the bounds are taller than the two badges together. Nothing here reacts when they are not, and the bounds belong to the caller, so the overlay has no say in how tall they are.

The cause is how a `Column` measures. It offers the first child the full height and the second child whatever is left. The icon comes first, so it takes its height and the label absorbs the whole shortage. The label's height also follows the user's font scale, so a tile that is tall enough at the default scale can be too short at a larger one.

Take an example in dp, supposing the icon is 48 by 48 and the label, including its padding, is 90 wide and 32 tall. In bounds of 160 by 60, the `Column` gives the icon 48 and leaves 12 for a label that needs 32, so the text is cut. With the new layout, the stacked height of 80 exceeds 60, but the row width of 138 fits in 160 and the label's 32 fits in 60. The icon goes to x 11 and y 6, and the label to x 59 and y 14.

If the width shrinks to 120, the row of 138 no longer fits either, so only the icon is placed, at x 36 and y 6. In bounds of 160 by 160 the stack fits: the icon sits at y 40 and the label directly below it at y 88, which is where the `Column` puts them too. Integer division may differ from the `Column`'s rounding by one pixel, which I accept.

I considered `BoxWithConstraints` with a height threshold, and I reject it for two reasons. A fixed threshold has to guess the label's height, which is exactly the value that changes with font scale and translation. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. A small custom `Layout` measures the real badges and then chooses, so the decision rests on actual sizes and no new dimension is needed.

One measuring detail matters. If the label were measured within the real height limit, it would report a height already cut to that limit, and the check for the row could pass for a label that is clipped. I therefore lift the maximum height for the label only and compare the height it asks for with the real limit. The width limit stays, so a long label still wraps as it does in the `Column`. A label that wraps across the full width leaves no space for a row, and then the icon stands alone if the stack does not fit.

Unbounded constraints need some care, because `fillMaxSize` has no effect along an axis without a limit. An unlimited height always passes the stacked check, and `constrainWidth` and `constrainHeight` then make the overlay wrap its content instead of trying to be infinitely large. With bounded constraints, the same calls return the full bounds. Default intrinsic queries are still answered, but they are coarse: an intrinsic width requested for a fixed height may count only the icon or the wider badge rather than the row, so any caller sizing by intrinsics still has to be checked.

For right-to-left, I use `placeRelative`, which mirrors the row so that the icon stays on the start side. The centred cases look the same in both directions. When the label is left out it is measured but never placed, so it is neither drawn nor exposed to accessibility services, while the icon is placed in every case. The icon is still limited by the available height, so extremely short bounds squeeze it just as they do now. The header comment describes a fixed stack and the comment above the container mentions only centring, so they have to change as well.

Tests should compare the bounds of the two nodes in the three situations: enough height, a short but wide area, and a short and narrow area where the label is not displayed. One more case should raise the font scale in bounds that only just hold the stack and confirm that the arrangement switches rather than cutting the text. A right-to-left case for the row should check that the icon is to the right of the label.

@@ -1,14 +1,12 @@
 /*
- * Draws a centred stack of two badges on a shared background colour: an icon inside a filled
- * circle, and below it a short label inside a pill. The caller's modifier sets the bounds, and the
- * pair is placed in the middle of them.
+ * Draws two centred badges on a shared background colour: an icon inside a filled circle, and a
+ * short label inside a pill. The caller's modifier sets the bounds. The label goes below the icon
+ * if the height allows it, beside the icon if only the width does, and is left out otherwise.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +14,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.bdp.udp.ui.impl.R
@@ -31,12 +32,8 @@
 @Composable
 internal fun UdpVirtualTourOverlay(modifier: Modifier = Modifier) {
     // fillMaxSize is chained onto the caller's modifier, so any size limits the caller sets still
-    // apply. Centring then works inside those bounds.
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // apply. The badges are then arranged and centred inside those bounds.
+    TourBadgeLayout(modifier = modifier.fillMaxSize()) {
         // Modifier order matters here. size fixes the outer box first, background fills that whole
         // box as a circle, and the padding that follows insets only the icon. The circle keeps the
         // dimension-resource size.
@@ -72,3 +69,36 @@
         )
     }
 }
+
+// Expects exactly two children, the icon first and the label second. The choice of arrangement
+// rests on their measured sizes, so it follows the font scale and the length of the label.
+@Composable
+private fun TourBadgeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (iconBadge, labelBadge), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconBadge.measure(loose)
+        // Without a height limit the label reports the height it needs, not one already cut.
+        val label = labelBadge.measure(loose.copy(maxHeight = Constraints.Infinity))
+
+        val stackedHeight = icon.height + label.height
+        val rowWidth = icon.width + label.width
+        val stacked = stackedHeight <= constraints.maxHeight
+        val inRow = !stacked && rowWidth <= constraints.maxWidth &&
+            label.height <= constraints.maxHeight
+
+        val contentWidth = if (inRow) rowWidth else maxOf(icon.width, label.width)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(stackedHeight)
+        layout(width, height) {
+            val iconX = (width - if (inRow) rowWidth else icon.width) / 2
+            val iconY = (height - if (stacked) stackedHeight else icon.height) / 2
+            icon.placeRelative(iconX, iconY)
+            // A label that fits neither way is not placed, so it is not drawn at all.
+            if (stacked) {
+                label.placeRelative((width - label.width) / 2, iconY + icon.height)
+            } else if (inRow) {
+                label.placeRelative(iconX + icon.width, (height - label.height) / 2)
+            }
+        }
+    }
+}
